The home screen's state keeps the abandon-cart and suggestion data only in memory, so both are gone when the state is rebuilt from a Bundle. Afterwards, nothing distinguishes data that was held and lost from data that never existed, because both are simply null. Code using the state should be able to ask, separately for each of the two, whether it was lost in a restore, so it can load again only what is needed. The answer must survive repeated saves and end once a new value is set, even an empty one. Everything saved today must still restore as before.

The view state carries six pieces of home screen data, but saveInstanceState puts only four of them into the Bundle: the validation response, the country list, the quick recharge response and the subcategory list. The header comment says openly that the abandon-cart and suggestion data are kept only in memory and are gone after a restore. So the loss itself is known. What is missing is any trace of it.

That matters because a null in abandonCartResponse has two meanings once the state comes back from a Bundle. Either the screen never had an abandoned cart to show, or it had one and the process was killed in between. The same holds for suggestionData. A caller who wants the screen to look as it did before has to reload both every time, or reload neither and let something the user was looking at vanish.

The most direct idea is to wrap the two objects with Parceler as the other four are wrapped. I am not taking that route here. Parcels.wrap only works for types Parceler knows how to handle, and whether AbandonCartResponse and SuggestionData qualify is something that still has to be checked in those classes. If they do not, saving would fail at runtime, at the very moment the app goes to the background. Both also look like data that probably goes stale quickly, so fetching them afresh after a process death may well be the better result anyway.

What the caller really needs is one bit for each of the two: was there something here when the state was saved? A boolean in the Bundle needs nothing from the model classes and costs next to nothing in size. I store one under key_had_abandon_cart and one under key_had_suggestion, and on restore they become the fields abandonCartLost and suggestionDataLost, which callers read through isAbandonCartLost and isSuggestionDataLost.

Two separate answers are better than one combined one. The two objects have their own fields and their own setters, so they are probably loaded independently as well. A single flag would force a reload of both when only one had been held, and it would leave open which setter call is supposed to clear it.

Take a screen holding an abandoned cart and no suggestions, which is saved and then rebuilt in a new process. Under the present lines, the Bundle says nothing about either, and after the restore both fields are null, with no way to tell them apart. Under the new lines, the Bundle holds true for the cart and false for the suggestions. After the restore both fields are still null, but isAbandonCartLost returns true and isSuggestionDataLost returns false, so only the cart has to be fetched.

The case that is easy to miss is a second save before the reload has finished. The rebuilt state has a null abandonCartResponse, so a flag computed only from the field would be written as false, and the next restore would report that nothing was lost. That is why the saved value is true when the object is present or when the loss is still outstanding. With the cart from the example, a restore, an immediate save and another restore still give true from isAbandonCartLost.

The flag also needs a clear end. Any call to setAbandonCartResponse or setSuggestionData clears the matching one, including a call with null. If a reload finds that there is no abandoned cart any more, passing null is the honest answer, and keeping the flag raised would send the caller back to fetch the same nothing again. This also means that a cart which was deliberately set to null before the save is reported as never lost, which is right.

On the restore side I read the flag only while the field itself is null. For a freshly created state, which is what the home controller hands over with its plain constructor call, that condition is always met. It only matters if restoreInstanceState is ever called on an object that already holds the data, and then claiming a loss would be wrong. The check is cheap and makes the method name true in every case.

Saved state from before this change has neither of the two keys. Bundle.getBoolean returns false for a key that is absent, so such a Bundle restores with nothing reported as lost, which is how it behaves today. The four existing keys and the way their values are wrapped stay untouched, so old and new Bundles agree on everything that was already being stored.

For callers nothing shifts unless they ask. The controller gets its state by casting the result of getViewState to HomeControllerViewState, so the two new methods are within its reach without any other plumbing. The signatures of both setters stay as they are, and the values they store are the same. I do not push the information to the view through apply, since that would need a new method on the view contract, and whether to reload is a decision for the controller or presenter rather than the view.

Some comments have to move along with the code. The header should still say that the two objects do not survive, but also that a flag for each does. In restoreInstanceState the comment says that each value is unwrapped from a Parceler wrapper, which stops being true for the plain booleans, so I read those first under a comment of their own and let the old one speak of the other values. The two setters deserve a short note as well, because clearing a flag is not something a reader expects from a setter.

A test should pin down the round trip with a real Bundle: data held, saved and restored into a new object reports lost, while data never set does not. It should then save and restore once more without setting anything and still see the loss, and it should check that setting a value, and separately setting null, ends it. One more case restores from a Bundle without the new keys and expects false from both methods. With the four wrapped fields left null this probably needs little setup beyond an Android environment that provides Bundle.

@@ -2,8 +2,10 @@
  * Holds the home screen's data so Mosby can save it into a Bundle, bring it back and push it to
  * the view. Four fields (validation, country list, quick recharge and subcategory list) are
  * wrapped with Parceler and written under the string keys below. The abandon-cart and suggestion
- * data are kept only in memory, so they are gone after a restore from a Bundle. On apply, only the
- * validation response reaches the view; callers read the other fields through the getters.
+ * data are kept only in memory, so they are gone after a restore from a Bundle. For each of these
+ * two a flag is saved instead, telling whether it was held, so that callers can tell data lost in
+ * a restore from data that never existed and load it again. On apply, only the validation response
+ * reaches the view; callers read the other fields through the getters.
  */
 package com.ralnotec.recharge.viewState;
 
@@ -36,16 +38,32 @@
   private static final String KEY_COUNTRY = "key_country";
   private static final String KEY_QUICK_RECHARGE = "key_quick_recharge";
   private static final String KEY_SUBCATEGORY_LIST = "key_subcategory_item";
+  /**
+   * Keys of the flags that stand in for the two objects kept only in memory. A Bundle without
+   * these keys reads as false, which means that nothing was lost.
+   */
+  private static final String KEY_HAD_ABANDON_CART = "key_had_abandon_cart";
+  private static final String KEY_HAD_SUGGESTION = "key_had_suggestion";
   private ValidationDataResponse validationResponse;
   private List<Country> countryList;
   private AbandonCartResponse abandonCartResponse;
   private QuickRechargeResponse quickRechargeResponse;
   private List<SubCategoryItem> subCategoryItemList;
   private SuggestionData suggestionData;
+  /**
+   * True from a restore that could not bring the object back until its setter is called again.
+   */
+  private boolean abandonCartLost;
+  private boolean suggestionDataLost;
   
   @Override
   public RestorableViewState<HomePresenterContract.View> restoreInstanceState(Bundle bundle) {
-    // Each value is unwrapped from the Parceler wrapper that saveInstanceState stored and then
+    // The abandon-cart and suggestion data are not in the Bundle, only whether they were held when
+    // it was written. An object that is still in memory here is not lost, whatever the flag says.
+    abandonCartLost = abandonCartResponse == null && bundle.getBoolean(KEY_HAD_ABANDON_CART);
+    suggestionDataLost = suggestionData == null && bundle.getBoolean(KEY_HAD_SUGGESTION);
+    
+    // Each other value is unwrapped from the Parceler wrapper that saveInstanceState stored and then
     // cast back. The casts are unchecked, so each type here must match what was wrapped under the
     // same key. Returning this gives Mosby this same object as the restored state.
     setValidationResponse((ValidationDataResponse) Parcels.unwrap(bundle.getParcelable(KEY_VALIDATION)));
@@ -63,6 +81,10 @@
     outState.putParcelable(KEY_COUNTRY, Parcels.wrap(countryList));
     outState.putParcelable(KEY_QUICK_RECHARGE, Parcels.wrap(quickRechargeResponse));
     outState.putParcelable(KEY_SUBCATEGORY_LIST, Parcels.wrap(subCategoryItemList));
+    // A loss that nobody has made good yet is carried on, so that a second save before the reload
+    // does not forget it.
+    outState.putBoolean(KEY_HAD_ABANDON_CART, abandonCartResponse != null || abandonCartLost);
+    outState.putBoolean(KEY_HAD_SUGGESTION, suggestionData != null || suggestionDataLost);
   }
   
   @Override
@@ -96,9 +118,36 @@
     return validationResponse;
   }
   
+  /**
+   * Tells whether abandon-cart data was held when the state was saved but did not survive the
+   * restore from the Bundle.
+   *
+   * @return true if the data should be loaded again, false if it is present, was never held or has
+   *     been set since the restore
+   */
+  public boolean isAbandonCartLost() {
+    return abandonCartLost;
+  }
+  
+  /**
+   * Tells whether suggestion data was held when the state was saved but did not survive the
+   * restore from the Bundle.
+   *
+   * @return true if the data should be loaded again, false if it is present, was never held or has
+   *     been set since the restore
+   */
+  public boolean isSuggestionDataLost() {
+    return suggestionDataLost;
+  }
+  
+  /**
+   * Stores the abandon-cart data and ends a reported loss. Null counts as an answer too: the
+   * reload found no abandoned cart.
+   */
   public void setAbandonCartResponse(
       AbandonCartResponse abandonCartResponse) {
     this.abandonCartResponse = abandonCartResponse;
+    abandonCartLost = false;
   }
   
   public void setCountryList(List<Country> countryList) {
@@ -115,9 +164,14 @@
     this.subCategoryItemList = subCategoryItemList;
   }
   
+  /**
+   * Stores the suggestion data and ends a reported loss. Null counts as an answer too: the reload
+   * found no suggestions.
+   */
   public void setSuggestionData(
       SuggestionData suggestionData) {
     this.suggestionData = suggestionData;
+    suggestionDataLost = false;
   }
   
   public void setValidationResponse(ValidationDataResponse validationResponse) {
